The main screen checks connectivity in two places: once on start-up and again when the retry view is pressed. Each place carries its own copy of the worker-thread ping, the hop back to the UI thread and the three visibility calls that swap the channel pager and tabs for the no-internet layout. The ping helper also spells out every exit status and exception separately, although they all lead to the same answer. This makes the screen harder to follow and easy to change inconsistently. The behaviour must stay exactly as it is today.

Right now `onCreate` starts a thread that calls `isInternetAvailable()` and posts back to the UI thread. If the ping failed, it makes `noInternetLayout` visible and sets both `viewPager` and `viewPagerTab` to `View.GONE`. The retry view's anonymous `View.OnClickListener` repeats almost the same structure: a new thread, the same blocking call, a `runOnUiThread`, and then the three visibility calls in the opposite direction, or a toast when the ping fails again. Both copies share the thread setup and the three-view swap. They differ only in which outcome they act on.

The duplication has a cause. `viewPager` and `viewPagerTab` are locals in `onCreate`, marked `final` so that the lambdas can capture them. Because nothing outside `onCreate` can reach the two views, all the connectivity handling has to live inline there. The retry logic then ends up nested three levels deep, inside an anonymous class, a thread lambda and a UI lambda. My first step is to turn both views into private fields of the activity. They get assigned where the locals are assigned today, so the tab strip is still bound after `setAdapter`, which is the order its comment relies on. Once the views are fields, the comment about them being final for the lambdas no longer applies and goes away.

With the views reachable, I can pull the swap into one helper that takes a boolean saying whether the channels should show. It sets `noInternetLayout` to GONE when showing and VISIBLE when hiding, then applies the opposite visibility to the pager and then the tabs. That is the same order of calls as in both current copies, so if anything listens for layout passes, it sees the same sequence.

The ping-and-post structure goes into a second helper that takes a flag telling it whether it runs as a retry. On the UI thread it applies the same rules as today. A first check that succeeds touches nothing. A first check that fails hides the channels. A retry that succeeds shows them. A retry that fails shows the "Please connect internet..." toast with `Toast.LENGTH_SHORT`. I keep the toast built from `MainActivity.this`, as it is now.

I considered passing two `Runnable`s, one for online and one for offline, instead of a flag. That is more general, but it pushes the lambdas back into `onCreate`, and the first check would need an empty runnable for the online case. A single boolean covers the only two callers there are, and the four outcomes stay readable next to each other.

I also considered making the first check restore visibility when online, so that both paths become symmetric. That is a behaviour change. The existing comment says the pager and tabs keep their layout visibility when the first ping succeeds, and I cannot assume the layout XML hides `noInternetLayout` by default. So the first check must still leave the views alone on success, and the flag keeps that distinction.

`onCreate` then becomes short. It calls the check once with the flag off, and `clickView` gets a lambda that calls it with the flag on. The retry handler no longer needs the anonymous `View.OnClickListener`. `View` stays imported because the helper still uses `View.GONE` and `View.VISIBLE`. `clickView` remains a public field with the same name. A network test drives the retry through `clickView.performClick()`, so that path must keep working unchanged, and it does: the click still starts a worker thread and the result still arrives through `runOnUiThread`.

In `isInternetAvailable`, the switch over `waitFor()` has explicit `case 1` and `case 2` branches that return false, just like `default`. That collapses to comparing the exit status with zero. The three catch blocks also collapse into one. `InterruptedException` and `IOException` are both subclasses of `Exception`, and every branch returns false. The interrupted case did not restore the interrupt flag before and still does not, so nothing changes there. The comment about an interrupted wait counting as offline moves into the single catch and now also covers a failure to start ping. The method's doc comment already says that only status 0 counts as online and that a failure to start or wait means offline, so it stays accurate. With `IOException` no longer named, its import goes.

Two concrete runs show that the behaviour is preserved. Say the device is offline at launch, so ping exits with status 2. Today `waitFor()` returns 2, the switch hits `case 2` and returns false, and the first lambda sets `noInternetLayout` to VISIBLE and the pager and tabs to GONE. Under the new lines, `2 == 0` is false, the check runs with the retry flag off, and the helper is called with false. That produces VISIBLE for the no-internet layout and GONE for the other two, in the same order.

Now the user reconnects and presses retry, and ping exits 0. Today the retry lambda sets `noInternetLayout` to GONE and the pager and tabs to VISIBLE. Under the new lines, `0 == 0` is true, the flag is on, and the helper is called with true, which gives the same three values. If the user presses retry while still offline, both versions show only the toast and leave the views untouched.

There are a few edge cases. Because the ping does not block the UI thread, a retry can complete before the first check. In that case an online retry may show the channels, and a late offline first check may then hide them. That race exists today in exactly the same form, and I am not changing it here, since a refactor should not alter timing. A `waitFor()` status such as 68 from an unresolved host gave false through `default` before and gives false through the comparison now. An exception while starting the process, for example if `exec` throws because no ping binary exists, was caught by the `IOException` block and is now caught by the `Exception` block. Both return false.

The fields are initialised in `onCreate` before any thread starts. The helper that touches them only runs on the UI thread after `runOnUiThread`, so there is no window where it sees a null view. The ad setup at the end of `onCreate` and the `bannerAd.destroy()` in `onDestroy` are not involved. `bannerAd` stays assigned exactly where it is. The ad listener reaches `bannerAd`, `adLayout`, `containerLayout` and `TAG` through the activity, and none of those change.

A test should pin down all four outcomes through the public surface. With the ping stubbed offline, the first check should leave `noInternetLayout` visible and the pager and tabs gone. With it stubbed online, the first check should leave all three at their layout values. After `clickView.performClick()`, an online result should restore the pager and tabs and hide the no-internet layout. An offline result should change no view and should show the toast text unchanged.

@@ -30,8 +30,6 @@
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import java.io.IOException;
-
 public class MainActivity extends AppCompatActivity {
 
 
@@ -39,6 +37,9 @@
     public TextView clickView ;
     public com.facebook.ads.NativeAdLayout adLayout;
     public com.facebook.ads.NativeBannerAd bannerAd;
+
+    private ViewPager viewPager;
+    private SmartTabLayout viewPagerTab;
 
 
     public final String TAG = MainActivity.class.getSimpleName();
@@ -77,57 +78,17 @@
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, pages);
 
-        // Final because the worker-thread lambdas below read it.
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
 
-        final SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
+        viewPagerTab = findViewById(R.id.viewpagertab);
         // Runs after setAdapter because the tab strip takes its tabs from the pager's adapter.
         viewPagerTab.setViewPager(viewPager);
 
-        // The ping runs on a worker thread, so it does not block the UI thread; its result is shown
-        // on the UI thread.
-        new Thread(() -> {
-            // Blocks this worker thread until the ping process exits.
-            boolean online = isInternetAvailable();
-            runOnUiThread(() -> {
-                // Only the offline case changes views; when online, the pager and tabs keep their
-                // visibility from the layout.
-                if(!online)
-                {
-
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    viewPagerTab.setVisibility(View.GONE);
-
-
-                }
-            });
-        }).start();
-        clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pressing the retry view checks again, off the UI thread; views are restored only on
-                // success, otherwise a toast is shown.
-                new Thread(() -> {
-                    boolean online = isInternetAvailable();
-                    runOnUiThread(() -> {
-                        if(online)
-                        {
-
-                            noInternetLayout.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            viewPagerTab.setVisibility(View.VISIBLE);
-
-                        }
-                        else
-                        {
-                            Toast.makeText(MainActivity.this, "Please connect internet...", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }).start();
-            }
-        });
+        // The first check only hides the channels when offline; pressing the retry view checks
+        // again and brings them back on success.
+        checkConnection(false);
+        clickView.setOnClickListener(view -> checkConnection(true));
 
         //initialization
         bannerAd = new com.facebook.ads.NativeBannerAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
@@ -144,6 +105,45 @@
     }
 
     /**
+     * Pings on a worker thread, so it does not block the UI thread, and applies the result on the
+     * UI thread. The first check only hides the channels when offline; when online, the pager and
+     * tabs keep their visibility from the layout. A retry only shows the channels again when
+     * online, and otherwise reports the failure with a toast.
+     */
+    private void checkConnection(final boolean retry)
+    {
+        new Thread(() -> {
+            // Blocks this worker thread until the ping process exits.
+            boolean online = isInternetAvailable();
+            runOnUiThread(() -> {
+                if(online && retry)
+                {
+                    showChannels(true);
+                }
+                else if(!online && !retry)
+                {
+                    showChannels(false);
+                }
+                else if(!online)
+                {
+                    Toast.makeText(MainActivity.this, "Please connect internet...", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Swaps between the channel pager with its tabs and the no-internet layout.
+     */
+    private void showChannels(boolean visible)
+    {
+        noInternetLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        int channelsVisibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(channelsVisibility);
+        viewPagerTab.setVisibility(channelsVisibility);
+    }
+
+    /**
      * Runs one ping to google.com and waits for it to exit, so it blocks the calling thread and
      * belongs off the UI thread. It returns true only for exit status 0; any other status, or a
      * failure to start or wait for the process, counts as offline.
@@ -154,33 +154,12 @@
         {
             Process ipProcess = Runtime.getRuntime().exec("ping -c 1 google.com");
 
-            // waitFor returns the exit status of ping; 1 and 2 take the same path as default, so
-            // only 0 counts as online.
-            switch (ipProcess.waitFor())
-            {
-                case 0:
-                    return true;
-                case 1:
-                    return false;
-                case 2:
-                    return false;
-                default:
-                    return false;
-            }
-        }
-        catch (InterruptedException e)
-        {
-            // An interrupted wait is reported as offline, not retried.
-            return false;
-
-        }
-        catch (IOException e)
-        {
-            return false;
-
+            // waitFor returns the exit status of ping; only 0 counts as online.
+            return ipProcess.waitFor() == 0;
         }
         catch (Exception e)
         {
+            // A failure to start ping, or an interrupted wait, is reported as offline, not retried.
             return false;
 
         }
